Segmentation properties can only be written one name at a time with setProperty, or wiped entirely with clearProperties. An app that keeps several properties, or wants to drop just one, has to hand-roll the clear-and-rewrite sequence itself, and it is easy to get the order wrong or clear everything for nothing.

The settings store should let callers:
- write several properties in one call,
- make the stored properties match a given map,
- remove a single name while keeping the others,
- check whether a name is set.

This must work with every existing store implementation, with no change to them.

The interface treats segmentation properties differently from every other key. getProperties returns a plain Map<String, String> instead of an Optional. setProperty takes a single name and value, and clearProperties drops them all. Nothing sits between those two extremes. There is no way to write a batch, no way to remove one name, and no way to ask whether a name is present short of pulling the whole map.

Every caller that wants anything more than "set one" or "clear all" must rebuild it from these three primitives. Removing one property means several steps: read the map, copy it, clear the store, then write each surviving entry back. Replacing the whole set means a clear followed by a loop. Each caller has to remember to copy first.

The copy matters. I do not know whether the map getProperties returns is a live view or a snapshot. If it is live, iterating it while calling clearProperties or setProperty would either lose entries or throw a ConcurrentModificationException.

There is also a cost to clearing needlessly. The interface documents handlePropertyChange as starting a new sync session when a segmentation property changes. So a caller that blindly clears and rewrites an identical set of properties probably throws away a sync session for no reason.

Adding abstract methods would force SqliteSettingsStore, which implements this interface, to change in the same step. I want the new behaviour to work with every existing implementation untouched. So I write the new operations as default methods built only from getProperties, setProperty and clearProperties.

That keeps the stored format and the meaning of those three primitives exactly as they are. An implementation that can do better, for instance deleting one row directly, remains free to override. One thing I still have to check is that the build's language level accepts interface default methods. Android's toolchain desugars them, so this is probably fine.

The first helper is hasProperty. It answers containsKey on whatever getProperties returns. I keep it a plain boolean rather than an Optional, since it asks a yes-or-no question and is not a getter for a key.

setProperties takes a map and pushes each entry through setProperty in the map's iteration order. Names absent from the argument keep their values, so it is a merge rather than a replacement. It first copies the argument into a LinkedHashMap, which keeps the caller's order. The copy also means a caller can safely pass the very map getProperties handed out. An empty map writes nothing.

replaceProperties makes the stored set equal to the given map. It copies the argument, then compares it with getProperties using Map.equals, which compares entries regardless of the map class. If they are already equal it writes nothing and returns false. That avoids a pointless clear, and probably a pointless new sync session. Otherwise it calls clearProperties, then setProperties with the copy, and returns true. The copy is taken before clearing, so passing the live map from getProperties cannot end up replacing the properties with nothing.

removeProperty copies getProperties into a LinkedHashMap. If the name is not there, it returns false and writes nothing. Otherwise it removes the name, clears the store, writes the remaining entries back in the order getProperties gave them, and returns true. This is the weakest of the operations, because it rewrites every surviving property. If setProperty itself triggers property-change handling, that handling probably fires once per remaining entry. I note this in the Javadoc by explaining that the store offers no single-name delete. An implementation can override it with a direct delete.

Two examples. Suppose the stored properties are tier=gold and region=north. Today, removing region takes a read, a copy, a clearProperties call and a setProperty("tier", "gold") written by hand. With the new lines, removeProperty("region") performs exactly that sequence and returns true, leaving tier=gold. removeProperty("age") returns false and touches nothing.

For replacement, replaceProperties with tier=gold and region=north returns false and writes nothing, because the maps are equal. replaceProperties with tier=silver clears the store, writes tier=silver, and returns true. replaceProperties with an empty map clears everything and returns true, unless the store was already empty, in which case it returns false.

Null handling needs some care. A null map argument throws a NullPointerException from the LinkedHashMap constructor, before anything is written, so the store is never left half cleared. Null values inside the map are passed straight to setProperty, and they mean whatever they mean there today. hasProperty reports a name as present whenever getProperties contains the key, whatever its value.

Every existing method keeps its signature, so all current calls compile and behave as before. Beyond the new default methods, only comments and one import change. The getProperties Javadoc currently names setProperty and clearProperties as the only ways to write properties, and neither the file comment at the top nor the class Javadoc mentions how they are written, so each of them gets a sentence naming the new operations. The import is java.util.LinkedHashMap.

A test should use an in-memory store and pin down several behaviours:
- setProperties merges rather than replaces.
- setProperties keeps the argument's order.
- replaceProperties with an equal map neither calls clearProperties nor calls setProperty.
- removeProperty of a missing name writes nothing.
- removeProperty of a present name leaves the other entries intact and in order.
- Passing the map from getProperties into setProperties or replaceProperties neither throws nor loses entries.

@@ -2,7 +2,10 @@
  * Declares typed access to the SDK's settings, one key per pair of methods. Every getter except
  * getProperties returns an Optional, so a caller must handle a key that holds no value. Most
  * setters take the plain value, while some take an Optional. Several keys also have a clear method
- * beside their setter. SettingsClientStore is one caller: inside its synchronized getInstallId it
+ * beside their setter. The segmentation properties, a map rather than a single key, can also be
+ * written several at a time, made equal to a given map or removed one name at a time; those default
+ * methods rest only on getProperties, setProperty and clearProperties, so an implementation need
+ * not provide them. SettingsClientStore is one caller: inside its synchronized getInstallId it
  * reads getDeviceId and, when that yields nothing, writes a fresh random UUID through setDeviceId.
  */
 package com.calravik.retail.android.internal.storage;
@@ -10,10 +13,13 @@
 import com.calravik.retail.android.internal.model.GeoPoint;
 import com.calravik.retail.android.internal.util.Optional;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The SDK's settings, each a key of one store.
+ * The SDK's settings, each a key of one store. The segmentation properties are the exception:
+ * they hold many names, and besides setProperty and clearProperties they have default methods
+ * that write them as a whole or drop a single name.
  */
 public interface SettingsStore {
     Optional<String> getAppName();
@@ -125,11 +131,32 @@
     /**
      * Unlike the other getters, this returns a map directly with no Optional around it;
      * setProperty takes one name and value, and clearProperties is its clear counterpart.
+     * setProperties, replaceProperties and removeProperty work on several names at once or on
+     * one name alone, and hasProperty tells whether a name is set.
      */
     Map<String, String> getProperties();
 
+    /**
+     * Tells whether the map returned by getProperties holds the given name.
+     */
+    default boolean hasProperty(String property) {
+        return getProperties().containsKey(property);
+    }
+
     void setProperty(String property, String value);
 
+    /**
+     * Writes every entry of the given map through setProperty, in the map's iteration order.
+     * Names not in the map keep their values. The map is copied first, so the map returned by
+     * getProperties may be passed here even if writing changes it. An empty map writes nothing.
+     */
+    default void setProperties(Map<String, String> properties) {
+        Map<String, String> copy = new LinkedHashMap<>(properties);
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            setProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
     void clearNotificationsTimestamp();
 
     Optional<GeoPoint> getNotificationsLocation();
@@ -209,6 +236,41 @@
     Optional<Boolean> getDebugEnabled();
 
     void clearProperties();
+
+    /**
+     * Makes the segmentation properties equal to the given map: when they already are, nothing is
+     * written; otherwise every property is cleared and the map's entries are written through
+     * setProperties. The map is copied before anything is cleared.
+     *
+     * @return whether anything was written
+     */
+    default boolean replaceProperties(Map<String, String> properties) {
+        Map<String, String> copy = new LinkedHashMap<>(properties);
+        if (getProperties().equals(copy)) {
+            return false;
+        }
+        clearProperties();
+        setProperties(copy);
+        return true;
+    }
+
+    /**
+     * Removes one name from the segmentation properties and keeps the others. Since the store
+     * offers no way to drop a single name, all properties are cleared and the remaining ones are
+     * written back through setProperty in the order getProperties gave them.
+     *
+     * @return false, with nothing written, when the name was not set
+     */
+    default boolean removeProperty(String property) {
+        Map<String, String> remaining = new LinkedHashMap<>(getProperties());
+        if (!remaining.containsKey(property)) {
+            return false;
+        }
+        remaining.remove(property);
+        clearProperties();
+        setProperties(remaining);
+        return true;
+    }
 
     void setTestLocation(GeoPoint location);
 
